The Hive side of the Ranger-on-S3 validation tests covers a single situation: access keys with the Ranger dependency set. Its comment says the Hive validator behaves like the Impala one, yet nothing checks that Hive is warned when the dependency is missing, or left alone when none is needed. A wrong or missing Hive warning would go unnoticed. Please cover Hive on CDH 7.1.1 for an unset Ranger dependency with secure key distribution, unsecure key distribution, an IAM roles account and no object store, and keep the surrounding comments accurate.

The Hive test calls setupHiveCDH7Cluster(true, true, true), attaches an access key account and expects the dependency-found message from hiveRangerValidator. That is the happy path: the object store is there, Ranger is installed and Hive points at it. The comment in that test says the Hive validator behaves like the Impala one, which is a much broader claim than one found message can support.

The cause sits in how the helper is used. It takes three flags, useObjectStore, addRanger and addRangerDependency, and it has a branch that sets HiveParams.RANGER to null when the service is installed but not linked. With every flag true, that branch never runs. A Hive validator that always answered with the found message would satisfy the existing assertion just as well as a correct one.

The most important case to add is the one where the warning matters. I set up the cluster with (true, true, false), use an access key account and set the key distribution to SECURE. The validator should return exactly one message, equal to what makeDependencyMissingMessage builds for RELEASE_CDH7 and the S3 service. Iterables.getOnlyElement makes the count part of the check, since it throws on an empty result and on more than one element.

I set SECURE explicitly instead of leaning on whatever S3Params.KEY_DISTRIBUTION defaults to. The default is defined elsewhere and could change for reasons unrelated to this check, and then the test would fail or pass for a confusing reason. Spelling out the policy also makes it plain what separates this case from the unsecure one.

The other three cases pin down silence, and I want each to differ from the warning case in the factor it is about. Unsecure distribution keeps the same cluster and account and changes only the policy. The IAM case keeps the cluster and swaps the account type, without setting a policy. The last case passes false for useObjectStore, so there is no S3 service to attach an account to. All three leave Hive's Ranger dependency unset, so an empty list means the validator decides that no dependency is needed, not that it finds one.

As a worked example, take access keys, SECURE and an unlinked Ranger. Today no Hive test feeds that input in, so a validator returning an empty list for it goes unnoticed; with the new case, getOnlyElement throws and the test fails. Take instead the same cluster with UNSECURE: a validator that wrongly asks for Ranger is also unnoticed today, while the new case compares its one message with ImmutableList.of() and fails.

I considered turning the Hive tests into a parameterised table over the flags. The cases do not share a shape, though: one compares a message, three compare with an empty list, and the one without an object store must skip the account setup. Separate methods in the style of the existing Hive test name the failing situation directly, and they reuse the helper without changing its signature. A table would hide those differences behind more flags.

The case without an object store needs care. setupAccount writes a config on s3Service, and the Hive helper assigns that field only when useObjectStore is true, so calling it there would work on a field that was never set. I leave the call out and state the rule in the helper's opening comment, because this is the first Hive case that passes false. I also note at the null branch that an installed but unlinked Ranger must still count as missing, since the new warning case rests on exactly that.

Some wording has to follow. The comment in the existing test should describe the situation it covers, access keys with a linked Ranger, now that the other situations have their own tests. The class description mentions Sentry on CDH 5.11 and Ranger on CDH 7.1.1 without saying which services go with which, so I add that Impala is checked with both and Hive with Ranger only. The existing assertion itself stays as strict as it is.

I leave out a Hive cluster with no Ranger service at all. It also leaves the dependency unset, so the validator probably treats it the same way as the unlinked case, and installing Ranger without linking it is the more telling input: it shows that presence alone is not enough. No production code is involved here. If one of these cases fails, the place to look is probably the shared validator or the way Hive's Ranger parameter is read, and that would be a real finding, not a reason to soften the expectation.

@@ -24,7 +24,8 @@
 
 /**
  * Checks when a security service dependency is required for a service reading S3 with access keys,
- * for Sentry on CDH 5.11 and Ranger on CDH 7.1.1.
+ * for Sentry on CDH 5.11 and Ranger on CDH 7.1.1. Impala is checked with both, Hive with Ranger
+ * only.
  */
 public class SecurityServiceRequiredByObjectStoreValidatorTest extends MockBaseTest {
 
@@ -138,7 +139,8 @@
   private void setupHiveCDH7Cluster(
       boolean useObjectStore, boolean addRanger, boolean addRangerDependency) {
     // Hive cluster with only a metastore role; the Ranger dependency is set on Hive rather than
-    // Impala.
+    // Impala. s3Service is assigned only when useObjectStore is set, so setupAccount must not be
+    // called otherwise.
     MockTestCluster cluster = MockTestCluster.builder(this).cdhVersion(RELEASE_CDH7)
             .services("HIVE", "HDFS")
             .hostCount(2)
@@ -163,6 +165,7 @@
         DbService ranger = cluster.getService("ranger1");
         createConfig(hive, HiveParams.RANGER, ranger);
       } else {
+        // Ranger is installed but not linked to Hive, which must still count as missing.
         createConfig(hive, HiveParams.RANGER, null);
       }
     }
@@ -489,8 +492,8 @@
   public void testHiveS3WithRanger() {
     setupHiveCDH7Cluster(true, true, true);
     setupAccount(DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
-    // The Hive Ranger validator behaves like the Impala one, with the Hive service passed in the
-    // validation context.
+    // With access keys and Ranger linked to Hive, the only message is the dependency-found one.
+    // The cases where Ranger is missing or not needed have their own tests below.
     Assert.assertEquals(
             hiveRangerValidator.makeDependencyFoundMessage(
                     shr, RELEASE_CDH7, ConnectorContext.of(s3Service)),
@@ -498,4 +501,61 @@
                     hiveRangerValidator.validate(shr, ValidationContext.of(hive)))
                     .getMessageWithArgs());
   }
+
+  // Test setup:
+  // - Hive + HDFS on CDH7.1.1
+  // - S3/access keys configured and secure key distribution
+  // - Ranger installed, no Ranger dependency
+  // - Check dep asked for
+  @Test
+  public void testHiveS3WithoutRangerDependency_Secure() {
+    setupHiveCDH7Cluster(true, true, false);
+    setupAccount(DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    createConfig(s3Service, S3Params.KEY_DISTRIBUTION, KeyDistributionPolicy.SECURE);
+    Assert.assertEquals(
+        hiveRangerValidator.makeDependencyMissingMessage(
+            shr, RELEASE_CDH7, ConnectorContext.of(s3Service)),
+        Iterables.getOnlyElement(
+            hiveRangerValidator.validate(shr, ValidationContext.of(hive)))
+            .getMessageWithArgs());
+  }
+
+  // Test setup:
+  // - Hive + HDFS on CDH7.1.1
+  // - S3/access keys configured and not secure key distribution
+  // - Ranger installed, no Ranger dependency
+  // - Check no dep asked for
+  @Test
+  public void testHiveS3WithoutRangerDependency_Unsecure() {
+    setupHiveCDH7Cluster(true, true, false);
+    setupAccount(DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    createConfig(s3Service, S3Params.KEY_DISTRIBUTION, KeyDistributionPolicy.UNSECURE);
+    Assert.assertEquals(ImmutableList.of(),
+            hiveRangerValidator.validate(shr, ValidationContext.of(hive)));
+  }
+
+  // Test setup:
+  // - Hive + HDFS on CDH7.1.1
+  // - S3/IAM roles configured
+  // - Ranger installed, no Ranger dependency
+  // - Check no dependency needed
+  @Test
+  public void testHiveS3WithoutRangerDependencyOnIamAccount() {
+    setupHiveCDH7Cluster(true, true, false);
+    setupAccount(DbExternalAccountType.AWS_IAM_ROLES_AUTH);
+    Assert.assertEquals(ImmutableList.of(),
+            hiveRangerValidator.validate(shr, ValidationContext.of(hive)));
+  }
+
+  // Test setup:
+  // - Hive + HDFS on CDH7.1.1
+  // - No S3 configured
+  // - Ranger installed, no Ranger dependency
+  // - Check no dependency needed
+  @Test
+  public void testHiveS3WithoutRangerDependencyNoObjectStore() {
+    setupHiveCDH7Cluster(false, true, false);
+    Assert.assertEquals(ImmutableList.of(),
+            hiveRangerValidator.validate(shr, ValidationContext.of(hive)));
+  }
 }
